The JD order request carries fields whose meaning is spelled out only in comments. Every consumer has to re-derive the same facts by hand. That includes which validCode values mean paid, pending or invalid, and how many units earn commission: skuNum minus skuReturnNum, which can go negative because nothing bounds the return count. It also includes the two IDs packed into pid, and payMonth as a date instead of raw milliseconds. The request should answer these questions itself, following the rules its comments already state. The answers must not show up as extra bean properties, and existing setters and callers must keep working unchanged.

Today this class is a plain carrier. Lombok generates getters for every field. Each setter is hand-written, returns this for chaining, and stores its argument untouched. All the domain knowledge lives in trailing comments. The validCode comment says 15 is paid and makes the row a valid order, 16 is waiting for payment, and 0 and 118 are invalid. The same comment says the commissionable quantity is the completed count minus the returned count. The pid comment says the value has the form 子站长ID_子推客ID. The payMonth comment says it is an epoch-millisecond Long, unlike the Date fields. Nothing in the class acts on any of this, so every caller that settles commission has to repeat the parsing and the arithmetic.

The arithmetic is where repetition hurts most. The field documentation already warns that no check keeps skuReturnNum at or below skuNum. With skuNum 5 and skuReturnNum 2 a caller correctly gets 3. With skuNum 2 and skuReturnNum 5, a naive subtraction gives -3, and a negative unit count fed into a commission calculation yields a negative payout. With skuReturnNum null, unboxing it throws. Each caller has to remember both traps.

The validCode checks carry a similar trap, which the field comment also points out: validCode is a boxed Integer, and comparing it with == against another Integer compares identity. For 15 and 16 the small-value cache hides the mistake. For 118 it also happens to fall inside the default cache, but that is an accident of the cache range, not something a caller should lean on. A single place that compares by value removes the question.

I want the request to expose read-only, derived answers: whether the row is paid, pending payment or invalid; the commissionable unit count; the two halves of pid; and payMonth as a Date. These are computed on each call from the current field values and store nothing. A later setter call is therefore always reflected, and no second copy of the state can drift.

One alternative the code suggests is to push the rules into the setters. setSkuReturnNum could reject values above skuNum, and setValidCode could reject unknown codes. I reject that. The setters are called in arbitrary order through chaining, so skuReturnNum may be set before skuNum. The validCode comment lists many more codes (18, 20, 22 and so on) than the four with a stated meaning. And any new exception would break callers that legitimately pass today's values. Deriving instead of validating keeps every existing call working.

Naming matters here. The class is a request body, and something maps it field by field, probably through Jackson or a similar bean-based mapper, and perhaps Introspector-based tools. A method called getCommissionableSkuNum or isPaid would appear to those tools as a new property and could leak into serialized output or confuse binding. So the derived readers are named paid(), pendingPayment(), invalid(), commissionableSkuNum(), pidSiteOwnerId(), pidPromoterId() and payMonthDate(). None of them starts with get or is. For the same reason Lombok's class-level @Getter does not touch them: it only generates getters for non-static fields. The new code constants are private static, so no getters are generated for them either.

For the validCode states I name the four documented values as private static final int constants: VALID_CODE_INVALID_BEAN for 0, VALID_CODE_PAID for 15, VALID_CODE_PENDING_PAYMENT for 16 and VALID_CODE_INVALID_PP_REFUND for 118. A private helper validCodeIs compares by value after a null check. With validCode null, all three answers are false. With validCode 15, paid() is true and the other two are false. With 118, invalid() is true. A code like 20 gives false for all three, because the comment gives it no paid or invalid meaning, and I do not want to invent one.

commissionableSkuNum() returns null while skuNum is unset, since there is no meaningful count yet and returning 0 would hide the missing data. A null skuReturnNum counts as zero returns. The result is clamped with Math.max at 0, so skuNum 2 with skuReturnNum 5 yields 0 rather than -3. skuNum 5 with skuReturnNum 2 yields 3, matching the worked example in the comment. skuFrozenNum stays out of the calculation, because the stated rule mentions only completed and returned quantities.

For pid I split on the first underscore only. "123_456" gives "123" and "456". A value with no underscore, such as "123", gives null for both parts rather than guessing which half it is. A trailing underscore, "123_", gives "123" and an empty promoter part. A value with further underscores keeps everything after the first one in the promoter part. The text is not trimmed or parsed as a number, because the field is a String and the comment says nothing about the parts being numeric.

payMonthDate() returns null for a null payMonth, and otherwise returns a fresh Date built from the milliseconds. Since each call builds a new object, a caller that mutates the returned Date does not disturb the stored Long. That differs from finishTime and orderTime, whose comment notes they are shared by reference.

Several comments become stale and need mending. The pid comment says nothing here splits the value, which is no longer true of the class as a whole. It now says no setter splits it and names the two readers. The payMonth comment tells callers to convert by hand, and it now points to payMonthDate(). The validCode comment gains a note on how the state readers treat null and on commissionableSkuNum() clamping at zero. The class comment gets a sentence explaining why the derived readers avoid bean prefixes.

The same class comment claims the derived serialVersionUID moves only when fields change, and that needs a correction. The computed identifier also covers non-private methods, so adding these public readers shifts it just as a field change would. No field is added, removed or retyped, so the serialized field layout is unchanged. But the class has to be deployed together on both ends of any Java-serialized exchange. I make the comment say so rather than leave a misleading statement. Declaring an explicit serialVersionUID now would also change the identifier, so I leave that decision for a separate change.

The test for this should pin down the boundaries. commissionableSkuNum with skuNum 5 and skuReturnNum 2 should give 3. It should give 0 when returns exceed the count, treat a null skuReturnNum as 0, and give null when skuNum is null. paid, pendingPayment and invalid should be checked for 15, 16, 0, 118, an unlisted code like 20, and null. The pid readers should be checked for "123_456", "123", "123_", "1_2_3" and null. payMonthDate should turn 1448640000000 into a Date with that getTime and return a distinct object on each call. The existing chained-setter usage in the order service test keeps compiling, because no setter signature or return type changes.

@@ -9,12 +9,24 @@
 /**
  * Request body for adding a JD order row. Lombok generates only the getters. Each setter is
  * hand-written and returns this so calls can be chained, and java.beans.Introspector does not
- * treat such non-void methods as write methods. No setter validates its input or rejects null. No
+ * treat such non-void methods as write methods. No setter validates its input or rejects null. The
+ * derived readers such as paid() and commissionableSkuNum() compute from the fields on each call,
+ * store nothing, and avoid the get and is prefixes so bean mappers do not see extra properties. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field or a non-private method makes earlier serialized instances unreadable.
  */
 @Getter
 public class JdOrderAddReq implements Serializable {
+    /**
+     * validCode values that the field comment below gives a meaning. Every other code is treated
+     * as neither paid, pending payment nor invalid.
+     */
+    private static final int VALID_CODE_INVALID_BEAN = 0;
+    private static final int VALID_CODE_PAID = 15;
+    private static final int VALID_CODE_PENDING_PAYMENT = 16;
+    private static final int VALID_CODE_INVALID_PP_REFUND = 118;
+    private static final String PID_SEPARATOR = "_";
+
     private Long subOrderNum;//	Long	N	 子单信息
     /**
      * jdId and unionId are separate fields with the same label, and nothing copies one into the
@@ -57,8 +69,11 @@
     private BigDecimal actualFee;//	BigDecimal	N	 实际佣金金额
     /**
      * Boxed Integer, so compare it with equals or intValue: == on Integer compares identity and
-     * matches reliably only for small cached values. For skuNum 5 and skuReturnNum 2, the rule
-     * above counts 3 units. No check here keeps skuReturnNum at or below skuNum.
+     * matches reliably only for small cached values. paid(), pendingPayment() and invalid() compare
+     * it by value and answer false while it is null. For skuNum 5 and skuReturnNum 2, the rule
+     * above counts 3 units, which commissionableSkuNum() returns. No setter keeps skuReturnNum at
+     * or below skuNum; commissionableSkuNum() answers 0 rather than a negative count when it is
+     * larger.
      */
     private Integer validCode;//	Integer	N	 18比价购 20无线6%激励 22百亿盟友 23钻石联赢 24钻石营养大使 25锦鲤宝 26到会员仓购买 28到拼购购买 29到京东新品首发 38到京东拍卖 51到京东自营秒杀 0（京豆）为无效 118（pp退款）为无效 16为待付款 实际计算佣金商品数量等于已完成数量减去已退货数量。已付款（15），构成有效订单，计算分佣比例返回。
     private Integer traceType;//	Integer	N	 追踪类型，0：无线和PC以外其他来源（例如站外），1：PC端推客生成推广链接，2：无线端（微信），3：无线端（百川）
@@ -66,7 +81,8 @@
     private Long siteId;//	Long	N	 站点Id (APPid)
     private String unionAlias;//	String	N	 第三方服务商来源
     /**
-     * Stored as given; nothing here splits the value or checks its underscore-separated form.
+     * Stored as given; no setter splits the value or checks its underscore-separated form.
+     * pidSiteOwnerId() and pidPromoterId() read the two parts on demand.
      */
     private String pid;//	String	N	 PID，格式:子站长ID_子推客ID
     private Long cid1;//	Long	N	 一级分类
@@ -79,8 +95,8 @@
     private Long popId;//	Long	N	 商家ID
     private String ext1;//	String	N	 推客自定义号
     /**
-     * Epoch milliseconds held as a Long, unlike the Date fields, so convert with new
-     * Date(payMonth) before comparing it with orderTime or finishTime.
+     * Epoch milliseconds held as a Long, unlike the Date fields; payMonthDate() converts it to a
+     * Date before comparing it with orderTime or finishTime.
      */
     private Long payMonth;//	Long	N	 下单时的账单日，标准整型时间戳（如：1448640000000）
     private Long cpActId;//	Long	N	 招商团长推广活动Id
@@ -155,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Units that earn commission: skuNum minus skuReturnNum. A null skuReturnNum counts as no
+     * returns. Returns null while skuNum is unset, and 0 when more units were returned than
+     * ordered, since no setter rejects that combination.
+     */
+    public Long commissionableSkuNum() {
+        if (skuNum == null) {
+            return null;
+        }
+        long returned = skuReturnNum == null ? 0L : skuReturnNum;
+        return Math.max(0L, skuNum - returned);
+    }
+
     public JdOrderAddReq setCommissionRate(BigDecimal commissionRate) {
         this.commissionRate = commissionRate;
         return this;
@@ -200,6 +229,31 @@
         return this;
     }
 
+    /**
+     * True when validCode is 15, the paid state that makes the row a valid order for commission.
+     */
+    public boolean paid() {
+        return validCodeIs(VALID_CODE_PAID);
+    }
+
+    /**
+     * True when validCode is 16, meaning the order is still waiting for payment.
+     */
+    public boolean pendingPayment() {
+        return validCodeIs(VALID_CODE_PENDING_PAYMENT);
+    }
+
+    /**
+     * True when validCode is 0 or 118, the two codes the field comment marks as invalid.
+     */
+    public boolean invalid() {
+        return validCodeIs(VALID_CODE_INVALID_BEAN) || validCodeIs(VALID_CODE_INVALID_PP_REFUND);
+    }
+
+    private boolean validCodeIs(int code) {
+        return validCode != null && validCode == code;
+    }
+
     public JdOrderAddReq setTraceType(Integer traceType) {
         this.traceType = traceType;
         return this;
@@ -225,6 +279,28 @@
         return this;
     }
 
+    /**
+     * The part of pid before the first underscore, the 子站长ID. Returns null when pid is null or
+     * holds no underscore. The text is returned as stored, without trimming or number parsing.
+     */
+    public String pidSiteOwnerId() {
+        int separator = pidSeparatorIndex();
+        return separator < 0 ? null : pid.substring(0, separator);
+    }
+
+    /**
+     * The part of pid after the first underscore, the 子推客ID. Returns null when pid is null or
+     * holds no underscore, and an empty string when pid ends with the underscore.
+     */
+    public String pidPromoterId() {
+        int separator = pidSeparatorIndex();
+        return separator < 0 ? null : pid.substring(separator + PID_SEPARATOR.length());
+    }
+
+    private int pidSeparatorIndex() {
+        return pid == null ? -1 : pid.indexOf(PID_SEPARATOR);
+    }
+
     public JdOrderAddReq setCid1(Long cid1) {
         this.cid1 = cid1;
         return this;
@@ -275,6 +351,14 @@
         return this;
     }
 
+    /**
+     * payMonth as a new Date, or null while it is unset. Each call returns a fresh object, so
+     * mutating it leaves payMonth unchanged.
+     */
+    public Date payMonthDate() {
+        return payMonth == null ? null : new Date(payMonth);
+    }
+
     public JdOrderAddReq setCpActId(Long cpActId) {
         this.cpActId = cpActId;
         return this;
